The int form of this helper always builds its nearby window from a 30-wide block with 100 extra indexes on each side. Those numbers sit inline in updateIndex, so a list with very small or very large items cannot get a tighter or wider window without changing the behaviour for everyone. I want the int form to accept a block size and an extent when it is built, and to reject values that make no sense. Existing callers that pass only the two radii should see exactly the windows they get today. The chosen sizes should also be readable back.

Today updateIndex does three things. It rejects a negative index and writes index into the int state held in source. If index differs from the NearestRange's lastIndex, it recomputes the window. Then it writes count into maximumState. The window step divides index by 30, multiplies back to get blockStart, subtracts 100 clamped at 0 for the start, and uses blockStart + 30 + 100 for the end, all passed to CoroutineLauncher.rangeOf. The result goes into range.rangeState. Both 30 and 100 are literals in that block and in the doc comment above it, so there is no way to choose them.

That is the gap. The window decides how many indexes around the current one count as "nearby". Whether 30 and 100 suit a caller depends on how many items fit on screen and how expensive they are. The int form is the only part of this class that deals with windows, so the option belongs on the int constructor and nowhere else.

I will keep the existing two-argument constructor and let it delegate to a new four-argument one, passing the defaults. That way ResetScrollJob, which only calls updateIndex(i, i2) and sets handler to null on an already built instance, keeps working untouched, and anyone constructing with two ints gets the same numbers as before. The defaults become two public constants, DEFAULT_WINDOW_BLOCK_SIZE = 30 and DEFAULT_WINDOW_EXTENT = 100. The literals then have a name, and callers who want to tweak only one of the two can pass the other default explicitly.

The chosen values need to live somewhere. The shared Object fields already carry different meanings per constructor, and I do not want to overload them further with boxed ints. Two private int fields, windowBlockSize and windowExtent, are clearer. I cannot make them final without assigning them in the emoji-data, node and boolean constructors, which would add noise to forms that never read them. So they are plain private fields initialised to the defaults. Only the int constructor overwrites them. I will also add two small getters so the chosen sizes can be read back, which the task asks for.

The window arithmetic moves into one private method, nearestWindow(index). It uses the same shape as today with the fields in place of the literals: blockStart = (index / windowBlockSize) * windowBlockSize, rangeStart = max(blockStart - windowExtent, 0), end = blockStart + windowBlockSize + windowExtent. updateIndex keeps its lastIndex check and assignment and just stores nearestWindow(index) into rangeState. With the defaults this is the same integer arithmetic as now, so the resulting ranges cannot differ. I am not adding overflow clamping for indexes near Integer.MAX_VALUE. The current code does not do it either, and the task is about configurability, not about that corner.

A factoring that might look attractive is to pass the sizes into NearestRange itself, since it already owns lastIndex and rangeState. But NearestRange is defined elsewhere and other code probably constructs it too. Changing its constructor is out of scope for this class. Keeping the computation here, where updateIndex already does it, is the smaller and safer move.

There is one subtlety with the first window. The constructor builds new NearestRange(minRadius), and that object probably computes its own initial window with its own fixed sizes and records minRadius as lastIndex. If the caller then calls updateIndex with the same index, the lastIndex check short-circuits and the window is never recomputed. A custom block size or extent would silently not apply until the index moves. So the four-argument constructor has to overwrite rangeState once with nearestWindow(minRadius) after the fields are set.

I only do that overwrite when the block size or extent differs from the defaults. For the default case, the NearestRange's own initial window is what callers get today. Writing a freshly built range into a state right at construction could trigger observers or produce a value that is equal but not identical. Leaving the default path exactly as it was avoids any such difference. The ordering inside the constructor matters too. The two fields must be assigned before nearestWindow is called, because field initialisers set them to the defaults and nearestWindow reads them.

Validation comes first in the new constructor, before any state is created. A block size of zero would make index / windowBlockSize throw ArithmeticException on the first update, and a negative one produces backwards blocks. So blockSize must be positive. A negative extent would make the window narrower than the block and could invert start and end, so extent must be at least 0. Zero is legitimate and means the window is exactly the block. Both failures throw IllegalArgumentException with a message that follows the wording of the existing "Index should be non-negative (" check, including the value in parentheses. Throwing before assigning the final fields source and maximumState is fine in Java, since the object never escapes.

Some examples with the defaults, which stay as before. Index 75 gives block 2, blockStart 60, start max(60 - 100, 0) = 0, end 60 + 30 + 100 = 190, so rangeOf(0, 190). Index 250 gives block 8, blockStart 240, start 140, end 370, so rangeOf(140, 370). Under the new code these numbers are unchanged because the fields hold 30 and 100.

With block size 10 and extent 20, index 75 gives blockStart 70, start 50, end 70 + 10 + 20 = 100, so rangeOf(50, 100). Today there is no way to get that window at all. With minRadius 75 and these sizes, the constructor now also sets rangeState to rangeOf(50, 100) immediately, instead of leaving whatever NearestRange chose on its own.

Comments need touching in three places. The file header says the int form keeps an index, a count and a nearby window. I will add that the window's block size and extent are fixed at construction. The two-argument constructor's doc gains a note that it uses the defaults. The updateIndex doc currently hard-codes "30-wide block" and "100 on each side". It has to speak of the block size and extent instead, keep the two default examples, and add the 10/20 example so the general rule is pinned by a number. The comment inside updateIndex about source being an int state stays true and does not change.

Tests should pin four things. The two-argument constructor must keep producing rangeOf(0, 190) for index 75 and rangeOf(140, 370) for index 250. A four-argument construction with 10 and 20 must give rangeOf(50, 100) for index 75, both from the constructor with minRadius 75 and after updateIndex with another index and then back. Block size 0 or -1 and extent -1 must throw IllegalArgumentException. An extent of 0 must be accepted and produce a window equal to the block, for example index 75 with block size 10 giving rangeOf(70, 80). The getters should report the values passed in, and 30 and 100 for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Bundles several separate roles behind generic fields, and each constructor gives source,
  * maximumState, indexState and handler a different meaning. The int form keeps an index, a count
- * and a nearby window, updated by updateIndex. The emoji-data form walks text through an emoji
+ * and a nearby window, updated by updateIndex, whose block size and extent are fixed when it is
+ * constructed. The emoji-data form walks text through an emoji
  * trie in segmentText and checks glyph support in hasGlyph. The node form converts raw pointer
  * events and routes them through hit testing in layoutNodes and release. Each method casts the
  * fields to the types its own constructor stored, so calling it on an instance built by another
@@ -81,13 +82,57 @@
     public boolean boolState;
 
     /**
+     * Width of the block that updateIndex rounds the index down to when the int form is built
+     * without an explicit window.
+     */
+    public static final int DEFAULT_WINDOW_BLOCK_SIZE = 30;
+
+    /**
+     * Number of indexes the int form's window reaches past each side of the block by default.
+     */
+    public static final int DEFAULT_WINDOW_EXTENT = 100;
+
+    /**
+     * Block width of the int form's window; other forms keep the default and never read it.
+     */
+    private int windowBlockSize = DEFAULT_WINDOW_BLOCK_SIZE;
+
+    /**
+     * Reach of the int form's window past each side of the block; other forms keep the default
+     * and never read it.
+     */
+    private int windowExtent = DEFAULT_WINDOW_EXTENT;
+
+    /**
      * Both int states start at the given values, and the window starts from minRadius used as the
-     * first index.
+     * first index. The window uses the default block size and extent.
      */
     public EmojiInputHelper(int minRadius, int maxRadius) {
+        this(minRadius, maxRadius, DEFAULT_WINDOW_BLOCK_SIZE, DEFAULT_WINDOW_EXTENT);
+    }
+
+    /**
+     * Like the two-argument form, but the window covers the blockSize-wide block holding the index
+     * plus extent on each side, clamped at 0. blockSize must be positive and extent must not be
+     * negative. When either differs from the default, the first window is computed here from
+     * minRadius with the chosen sizes.
+     */
+    public EmojiInputHelper(int minRadius, int maxRadius, int blockSize, int extent) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size should be positive (" + blockSize + ')');
+        }
+        if (extent < 0) {
+            throw new IllegalArgumentException("Extent should be non-negative (" + extent + ')');
+        }
         this.source = StateFactories.intStateOf(minRadius);
         this.maximumState = StateFactories.intStateOf(maxRadius);
-        this.indexState = new NearestRange(minRadius);
+        NearestRange range = new NearestRange(minRadius);
+        this.indexState = range;
+        this.windowBlockSize = blockSize;
+        this.windowExtent = extent;
+        if (blockSize != DEFAULT_WINDOW_BLOCK_SIZE || extent != DEFAULT_WINDOW_EXTENT) {
+            range.rangeState.setValue(nearestWindow(minRadius));
+        }
     }
 
     /**
@@ -408,9 +453,10 @@
 
     /**
      * Rejects a negative index, stores index and count, and recomputes the window only when index
-     * changes. The window covers the 30-wide block holding the index plus 100 on each side,
-     * clamped at 0. For index 75 that gives rangeOf(0, 190); for index 250 it gives rangeOf(140,
-     * 370).
+     * changes. The window covers the block holding the index plus the extent on each side,
+     * clamped at 0. With the default block size 30 and extent 100, index 75 gives rangeOf(0, 190)
+     * and index 250 gives rangeOf(140, 370); with block size 10 and extent 20, index 75 gives
+     * rangeOf(50, 100).
      */
     public final void updateIndex(int index, int count) {
         if ((index >= 0.0f ? 1 : 0) == 0) {
@@ -423,14 +469,35 @@
         NearestRange range = (NearestRange) indexState;
         if (index != range.lastIndex) {
             range.lastIndex = index;
-            int block = index / 30;
-            int blockStart = block * 30;
-            int rangeStart = Math.max(blockStart - 100, 0);
-            IndexRange nearest = CoroutineLauncher.rangeOf(rangeStart, blockStart + 30 + 100);
-            range.rangeState.setValue(nearest);
+            range.rangeState.setValue(nearestWindow(index));
         }
         tSource = (IntStateRecord) (IntValueHolder) this.maximumState;
         tSource.setIntValue(count);
+    }
+
+    /**
+     * Returns the window for index using this instance's block size and extent: from the start of
+     * the block holding index minus the extent, clamped at 0, to the end of that block plus the
+     * extent.
+     */
+    private IndexRange nearestWindow(int index) {
+        int blockStart = (index / windowBlockSize) * windowBlockSize;
+        int rangeStart = Math.max(blockStart - windowExtent, 0);
+        return CoroutineLauncher.rangeOf(rangeStart, blockStart + windowBlockSize + windowExtent);
+    }
+
+    /**
+     * The block width the int form's window is built from.
+     */
+    public final int getWindowBlockSize() {
+        return windowBlockSize;
+    }
+
+    /**
+     * How far the int form's window reaches past each side of its block.
+     */
+    public final int getWindowExtent() {
+        return windowExtent;
     }
 
     /**
